The horizontal padding of a FootnoteView cannot be changed from code once the view exists, although its icon, text and background can. Screens that configure the footnote at runtime need to set it from a dimension resource, with the vertical padding and existing callers unaffected.

setup() covers the icon, text and background, and its comment says outright that padding is not touched. The only function that changes the padding is setHorizontalPadding, which is private, so a screen holding a FootnoteView has no way to reach it. Such screens exist: binding classes in the program already hand out FootnoteView references, in one case as the root of an item layout. Calling setPadding on the FootnoteView itself is a poor substitute, because the background colour is applied to binding.layoutFootnote. Padding on the outer view would probably end up outside the coloured area.

I want a public setter that takes a @DimenRes id, resolves it with getDimensionPixelSize and delegates to the existing private function. A resource id matches how setup() and setFootnoteBackground take their values, and the annotation lets lint catch a raw pixel count passed by mistake. The obvious alternative is a fourth parameter on setup(). That would change the signature for any Java caller, since the Kotlin defaults do not help there, and it would raise the question of whether omitting the argument resets the padding. With a separate setter, setup() keeps its behaviour, and its comment only needs to point to the new function.

Take a dimension of 16dp on a screen with density 2. Today code can call setup() with any arguments and the left and right padding stay as they were. With the setter, the resource resolves to 32 pixels, and layoutFootnote gets 32 on the left and right while paddingTop and paddingBottom are passed back unchanged. A 0dp dimension resolves to 0, which differs from NO_PADDING_OVERRIDE, so it removes the horizontal padding instead of being ignored.

An id that does not exist makes the resource lookup throw, which is reasonable for a programming error. A test should pin down the 16dp and 0dp cases, check that the top and bottom padding survive, and confirm that a later setup() call leaves the chosen padding in place.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -82,8 +83,8 @@
         @ColorRes
         colorResId: Int = DEFAULT_BACKGROUND,
     ){
-        // Padding is not touched here. Omitted arguments reset the icon and background to their
-        // defaults and the text to empty.
+        // Padding is not touched here, use setFootnoteHorizontalPadding for that. Omitted arguments
+        // reset the icon and background to their defaults and the text to empty.
         setFootnoteIcon(iconResId)
         setFootnoteText(text)
         setFootnoteBackground(colorResId)
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Updates the left and right padding of the footnote. Top and bottom padding are preserved.
+     *
+     * The padding is kept when [setup] is called afterwards.
+     *
+     * @param resPadding The dimension resource ID for the horizontal padding
+     */
+    fun setFootnoteHorizontalPadding(@DimenRes resPadding: Int) {
+        // Expects a dimension resource id, not a pixel value.
+        setHorizontalPadding(resources.getDimensionPixelSize(resPadding))
+    }
+
     private fun setHorizontalPadding(horizontalPadding: Int) {
         if (horizontalPadding != NO_PADDING_OVERRIDE) {
             binding.layoutFootnote.setPadding(
